The check-in state accepts any value its setters are given. A count of remaining checks can go below zero, the number of checks already done can turn negative, and progress can fall under zero, for example when a caller decrements once too often or adds a negative step. Those values then leak into the screen, where the remaining-times label can read "7/5". Negative timestamps are also stored silently. Counts and progress should never drop below zero, a negative start or today time should be refused, and the class comments should say so.

Right now the class is a plain holder. Every setter copies its argument into the field without looking at it, and the header comment says as much. The header leaves keeping checkedTimes, canCheckTimes and progress consistent to the caller. That is fine for the relationships between fields. It is not fine for values that are invalid on their own, such as a negative number of checks. A single field can hold such a value no matter what the other fields contain.

The way the state is used shows why this matters. I know that the check-in view writes progress as bean.setProgress(bean.getProgress() + progress). It shows the remaining checks as (5 - bean.getCheckedTimes()) + "/5". It tests getCanCheckTimes() in two ways: once with <= 0 and once with == 0. If canCheckTimes ever becomes -1, the <= 0 branch fires and the == 0 branch does not. So the two checks disagree about whether the user is out of checks. With checkedTimes at -2, the label shows "7/5". With the current progress at 3 and a step of -5, progress is stored as -2, and a later >= 10 test needs more real progress to pass than it should.

None of these values has a meaning for a check-in run. A run cannot have done fewer than zero checks, have fewer than zero checks left, or have made less than zero progress. A negative value is almost always the result of one decrement too many or a bad delta. So for the three counters I clamp at zero instead of throwing. Throwing would turn a small counting slip into a crash in the middle of a UI refresh. Clamping keeps the screen sane and matches what the caller evidently intended: "none left" or "none done".

The timestamps are a different case. startTime and todayTime are epoch milliseconds, and the caller hands them to day-difference and within-one-day helpers. A negative timestamp cannot come from the system clock. Any day arithmetic built on it is meaningless, and there is no sensible value to clamp it to. Zero would just be a different wrong date, and moving it to the other timestamp would hide the bug. So setStartTime and setTodayTime reject a negative value with IllegalArgumentException and name the field in the message. The constructor routes its argument through setStartTime and setTodayTime, so new DailyCheckInBean(-1) is refused too. I document that on the constructor.

I considered adding an upper bound as well, capping checkedTimes at 5 to match the label. But that 5 belongs to the view, not to this class. Hard-coding it here would tie the model to one screen's layout and could quietly cut off a future configuration. The same goes for capping progress at 10. Only the lower bound at zero is a fact about the data itself, so that is the only bound I enforce.

I also considered putting the clamping in the caller, at the spots that decrement or add. But the setters are the single place every write passes through, including the reset path that sets checkedTimes to 0 and canCheckTimes to 1 when a new day starts. One guard in the model covers every current and future caller. Scattered guards would each need to be remembered.

For the code, I add two small private static helpers. clampToZero does the Math.max with 0 for the integer fields. requireValidTime checks a long and either returns it or throws. Both are private, so nothing outside the class gains a new name to depend on. The three integer setters store clampToZero of their argument, and the two time setters store the checked value. The getters and the four reward flag setters stay as they are: a boolean has no invalid value.

Valid callers see no difference. The constructor's seeds of 0, 0 and 1 pass through unchanged. The daily reset of 0 and 1 passes through unchanged. Any timestamp from the clock is non-negative and is stored exactly as before. Progress accumulation with positive steps gives the same sums. The only changes are on the invalid paths: negative counts become 0, and negative times now throw instead of being stored.

Taking the example values again: setCanCheckTimes(-1) now stores 0, so getCanCheckTimes() returns 0 and both the <= 0 and the == 0 checks agree. setCheckedTimes(-2) now stores 0, so the label reads "5/5" instead of "7/5". With progress at 3, setProgress(3 + -5) stores 0 instead of -2. setTodayTime(-1000) now throws IllegalArgumentException with "todayTime must not be negative: -1000" instead of saving a time before the epoch.

One edge remains. setProgress(getProgress() + step) can overflow int if progress somehow grows huge. The wrapped sum would be negative and would now be clamped to 0 rather than kept as a large negative number. That is not worse than today, and progress realistically stays in the tens, so I leave overflow alone rather than widening the field. Widening the field would change the type that callers read.

Comments have to follow. The header currently says the setters store values without checks, which would no longer be true. I rewrite it to say that counts and progress are clamped at zero and negative times are refused, while keeping the point that consistency between fields is still the caller's job. The constructor javadoc gains a sentence about a negative startTime being rejected. Each changed setter gets a short javadoc stating its rule, so the behaviour is discoverable without reading the body.

Tests should pin down several things. Each of the three integer setters given -1 reads back 0. Zero and positive values read back unchanged. The constructor still yields canCheckTimes 1 and zeros elsewhere. setStartTime and setTodayTime accept 0 and a current clock value but throw IllegalArgumentException for -1. new DailyCheckInBean(-1) throws. It is also probably worth checking separately whether the bean is ever restored by a reflection-based deserializer. If it is, those writes bypass the setters, and stored negative values would still need handling at load time.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for a check-in run: two timestamps, a progress value, counts of checks done and
  * still allowed, and four claim flags. The constructor seeds it from one start time. All later
- * changes go through setters that store values without checks, so keeping checkedTimes,
- * canCheckTimes and progress consistent is left to the caller.
+ * changes go through setters. The count and progress setters clamp negative values to 0 and
+ * the time setters reject negative timestamps, but no setter relates one field to another, so
+ * keeping checkedTimes, canCheckTimes and progress consistent is still left to the caller.
  */
 package com.my.luckyapp.model;
 
@@ -30,6 +31,7 @@
      * Both startTime and todayTime get the same argument, so the two times are equal until
      * setTodayTime changes todayTime. canCheckTimes starts at 1, the only field seeded to a
      * non-default value. progress, checkedTimes and all four flags start at 0 or false.
+     * A negative startTime is rejected with IllegalArgumentException, as in setStartTime.
      */
     public DailyCheckInBean(long startTime) {
 
@@ -51,6 +53,25 @@
 
         setGetReward4(false);
 
+    }
+
+    /**
+     * Counts and progress cannot meaningfully drop below zero. A negative value usually means a
+     * caller decremented once too often, so it is treated as zero instead of being stored.
+     */
+    private static int clampToZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Timestamps are epoch milliseconds. A negative one cannot come from the clock and would make
+     * later day comparisons meaningless, so it is refused outright.
+     */
+    private static long requireValidTime(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     public int getCanCheckTimes() {
@@ -89,12 +110,18 @@
         return getReward4;
     }
 
+    /**
+     * Stores how many checks are still allowed. Negative values are stored as 0.
+     */
     public void setCanCheckTimes(int canCheckTimes) {
-        this.canCheckTimes = canCheckTimes;
+        this.canCheckTimes = clampToZero(canCheckTimes);
     }
 
+    /**
+     * Stores how many checks are already done. Negative values are stored as 0.
+     */
     public void setCheckedTimes(int checkedTimes) {
-        this.checkedTimes = checkedTimes;
+        this.checkedTimes = clampToZero(checkedTimes);
     }
 
     public void setGetReward1(boolean getReward1) {
@@ -113,15 +140,29 @@
         this.getReward4 = getReward4;
     }
 
+    /**
+     * Stores the progress value. Negative values, for example from adding a negative step, are
+     * stored as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampToZero(progress);
     }
 
+    /**
+     * Stores the start time in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireValidTime(startTime, "startTime");
     }
 
+    /**
+     * Stores the current day's time in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if todayTime is negative
+     */
     public void setTodayTime(long todayTime) {
-        this.todayTime = todayTime;
+        this.todayTime = requireValidTime(todayTime, "todayTime");
     }
 }
